When the app-locked screen's layout holds a view of the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. Two required children share one expected type, and so do the root and another child, so the class alone cannot settle it. A wrong root is also checked last, so it can be blamed on a missing child. Type mismatches should name the offending view, with its expected and actual type, and a wrong root should be reported ahead of any child problem. They should remain ClassCastExceptions; correct layouts and missing-view errors stay unchanged.

The binder looks up each required child by id, casts the result on the spot, and passes most of them to FragmentApplockedBinding. When a lookup gives null, the id variable still holds the id of the missing view, and the final throw turns it into a resource name. That half of the error handling is good. The other half, a view that exists under the right id but has the wrong class, leaves through the cast itself, and there the id is simply lost.

The loss matters because the expected types overlap. Both layoutEmpty and llStatusBar are cast to LinearLayoutCompat, and both flData and the root are cast to FrameLayout. An exception that speaks only of classes cannot tell those pairs apart, so whoever changed the layout has to work out from the stack trace which cast failed. The header comment promises that the id names the error, and for this kind of failure it does not.

The root has a second problem, which is one of order. Its cast sits in the constructor call, after all six lookups have succeeded. If somebody passes a root of another type that also lacks the children, the first lookup gives null and the error complains about flData. That points at a child when the real mistake is the view that was handed in. Checking the root before any lookup puts the cause first.

For the children I want one small generic helper that does the lookup, compares the result with the expected class, and throws a ClassCastException with the resource name and both class names. It returns null when nothing is found, so the nested chain and its closing throw keep working as they do. I considered catching ClassCastException around the whole chain and rethrowing it with the current id, since id is already tracked. That would also catch the root's cast, where id still holds tvEmpty, and would blame the wrong view, so an explicit check at each lookup is more honest.

The root cannot use the same wording. A root view need not have an id at all, and asking the resources for the name of a view without one would fail with an error of its own. Its message therefore just says that it is the root and gives the two classes. Once that check has passed, the typed variable goes straight into the constructor, and the comment about the late cast no longer holds, so it has to go.

Take a layout where llStatusBar is a plain LinearLayout and everything else is right. Today the cast inside the if fails with a ClassCastException that carries no id, and the same would happen for layoutEmpty. With the helper, the message gives the resource name of llStatusBar and says that it must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout. Now take a LinearLayout root with no children. Today the result is the NullPointerException naming flData; afterwards it is a ClassCastException saying that the root view must be android.widget.FrameLayout but is android.widget.LinearLayout.

I keep the type check on llStatusBar and tvEmpty even though neither reaches the binding. One could argue that presence is enough for them, but accepting more layouts than today is a separate decision, and this work is about reporting. Keeping ClassCastException as the type is deliberate too: anything that relies on that class for a mismatch continues to work, and only the message improves. The one case where the exception type differs is a wrong root combined with a missing child, which is exactly the misreport I want gone.

Among the children, precedence does not move. Lookups run in the same sequence, and a mismatch still stops at the lookup where it occurs, so a layout with a wrong layoutEmpty and no srfAppLocked fails on layoutEmpty both before and after. A null argument is still caught by the Intrinsics check, which stays ahead of the new root check. AppLockedFragment invokes BINDER and casts the result to FragmentApplockedBinding, and for a correct layout it receives the same kind of object built from the same views.

Tests should pin the message for a mismatched llStatusBar and a mismatched layoutEmpty, because that pair is ambiguous now, and check that each names its own id. One more should pass an empty root of the wrong type and expect the root message rather than flData. A layout without srfAppLocked should still give the NullPointerException with the existing text, and a correct layout should still bind.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated root view of the app-locked screen into a FragmentApplockedBinding, acting as
  * a one-argument function that stands for FragmentApplockedBinding.bind. Required children are
- * looked up one at a time. The first missing one stops the chain, and its id names the error.
+ * looked up one at a time. The first one that is missing or of the wrong type stops the chain, and
+ * its id names the error. A root of the wrong type is rejected before any child is looked up.
  */
 package ui.applock;
 
@@ -40,29 +41,34 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The root is checked before its children, so that a wrong root is not reported as a
+        // missing child. It may have no id, so the message only calls it the root.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        FrameLayout rootView = (FrameLayout) view;
         // id is reassigned before each lookup so that, when a lookup returns null, it still holds
         // the id of the missing view for the message below.
         int id = R.id.flData;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout frameLayout = findTypedChild(view, id, FrameLayout.class);
         if (frameLayout != null) {
             id = R.id.layoutEmpty;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+            LinearLayoutCompat linearLayoutCompat = findTypedChild(view, id, LinearLayoutCompat.class);
             if (linearLayoutCompat != null) {
                 id = R.id.llStatusBar;
                 // llStatusBar and tvEmpty must exist, but they are only checked and are not passed
                 // to the binding.
-                if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, id)) != null) {
+                if (findTypedChild(view, id, LinearLayoutCompat.class) != null) {
                     id = R.id.rvAppLockNew;
-                    ScrollDividerRecyclerView scrollDividerRecyclerView = (ScrollDividerRecyclerView) ViewBindings.findChildViewById(view, id);
+                    ScrollDividerRecyclerView scrollDividerRecyclerView = findTypedChild(view, id, ScrollDividerRecyclerView.class);
                     if (scrollDividerRecyclerView != null) {
                         id = R.id.srfAppLocked;
-                        CustomSwipeRefreshLayout customSwipeRefreshLayout = (CustomSwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+                        CustomSwipeRefreshLayout customSwipeRefreshLayout = findTypedChild(view, id, CustomSwipeRefreshLayout.class);
                         if (customSwipeRefreshLayout != null) {
                             id = R.id.tvEmpty;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                // The root itself is cast to FrameLayout, so a root of another
-                                // type throws ClassCastException rather than the message below.
-                                return new FragmentApplockedBinding((FrameLayout) view, frameLayout, linearLayoutCompat, scrollDividerRecyclerView, customSwipeRefreshLayout);
+                            if (findTypedChild(view, id, AppCompatTextView.class) != null) {
+                                return new FragmentApplockedBinding(rootView, frameLayout, linearLayoutCompat, scrollDividerRecyclerView, customSwipeRefreshLayout);
                             }
                         }
                     }
@@ -73,4 +79,17 @@
         // reports that view's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child. Returns null when there is none, and throws a ClassCastException
+     * that names the id when the child exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
